Five methods that pick from a word list also print a status line chosen by comparing the wall clock with a baseline time. Unless the clock has gone backward, each asks the system for the time twice just to choose that one line. This is wasted work on every call, and the two answers can disagree if the clock moves in between. Each of these checks should need only one fresh time. The texts, their order and the baselines stay. The chosen line may differ from today's only when the clock moves between the two readings.

Each of the five checks has the same form. A baseline is held in a long, then a chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the third text. The two calls look like one value but are two separate requests for the time. The comment in printListPickWithClockCheck says so outright: each test calls again instead of reusing one reading.

The first test is true only if the wall clock has stepped backward since the baseline, which is rare. On nearly every run it fails and the second call follows, so the usual cost is two fresh readings for one decision. Four of the five also take their own baseline from the clock, which makes three readings in total. The fifth gets its baseline from printItemAndGetTime and then adds two more.

I don't want to oversell the gain. A clock read is cheap, and the println that follows probably costs far more. Still, the second read buys nothing, it sits on the path taken by almost every call, and removing it requires no cache or stored state. That makes it a reasonable saving with little risk.

The double read also makes the answer slightly wrong at times. Say the baseline is 1000, the first reading gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails as well, and the third text is printed, although the first look at the clock matched the baseline. With a single reading of 1000, the second text is printed. If the readings are 1000 and then 998, today's chain prints the third text even though the clock is behind the baseline at that moment. One reading of 1000 again gives the second text.

In the ordinary cases nothing changes. With a baseline of 1000 and a clock standing at 1005 throughout, both forms print the third text. With the clock at 1000 throughout, both print the second, and at 990 both print the first. So the visible difference is confined to runs where the clock moves between the two present readings. That is inherent in asking once, and I think the single answer is the better one.

The smallest fix would be a local variable before each chain. That works, but it repeats the same three-way decision five times with only the texts changed, and the next person to copy one of these blocks could easily bring the second read back. I prefer a small private method that takes the baseline and the three texts, reads the clock once and prints the matching text. The single reading is then settled in one place. It has to be static, because printListPickWithClockCheck is static and calls it. It costs one extra call with four arguments, the texts being string literals, so nothing new is allocated; the runtime can probably inline something this small.

I rule out two shortcuts. Reusing the baseline as the current time would save one more read, but the values would always be equal and the other two texts would never appear. Switching to System.nanoTime would not work either: its values have no relation to wall-clock milliseconds, and the baseline from printItemAndGetTime is compared against currentTimeMillis today, so it is probably of that kind. The fresh reading therefore stays a currentTimeMillis call.

The moment of the reading matters too. The arguments passed to the new method are a local long and three literals, so evaluating them takes no noticeable time and has no side effects. The clock is read as the first thing inside the method, which puts it where the first test reads it today, right after the baseline is available. The text is still printed before whatever follows, such as the creation of the list in printListPickWithClockCheck or the empty loop in buildDatedPickTimestamp. Exactly one of the three texts is printed per call, as now.

Some comments need care. The one about each test calling the clock again becomes false and has to say only when the first text appears. The two that speak of a less-than branch or a first branch should speak of the first line, because the branches no longer stand beneath them. The class comment claims that no method calls another in the class. That stops being true, so it should name the one private exception and keep the useful part, that each public method can run alone and in any order.

I keep the scope to the methods that combine a word-list pick with this status line. Other clock checks in the class are probably of a similar form and could use the same method later, but turning them all over at once would make the change harder to review. I also leave alone the empty counting loops that stand beside two of these checks. They are a different kind of waste, and dropping them would be a separate decision.

No signature, return type or declared exception of the public methods changes, so callers need no adjustment. The texts move over character for character, and in the same order of earlier, same and later. That order is the one thing easy to get wrong, since three adjacent String parameters can be swapped without any complaint from the compiler. Naming the parameters after the condition they stand for helps a reader check each call.

A test should redirect System.out, run each of the five methods and assert that exactly one of its three texts appears. It can't reliably force a particular text, because the real clock decides. To pin the mapping itself, a test could reach the private method by reflection with a baseline of Long.MAX_VALUE, which must give the first text, and one of zero, which must give the third on any sanely set clock. The equal case depends on timing, so I would check it by reading the comparison and not with a flaky test.

@@ -4,8 +4,9 @@
  * ArrayList of strings, shuffles it, prints one element, prints an integer product minus a
  * quotient, and passes one Calendar through three chained set calls before formatting it with the
  * pattern yyyy-MM-dd. Several methods compare a saved wall-clock reading with fresh readings to
- * choose which line to print. Four methods always end by throwing a RuntimeException. No method
- * calls another in this class, so each can run alone and in any order.
+ * choose which line to print. Four methods always end by throwing a RuntimeException. The only
+ * method called from within this class is the private printClockLine, so each public method can
+ * run alone and in any order.
  */
 package com.velverex.mxmusic.filler8;
 
@@ -62,15 +63,12 @@
      */
     public static void printListPickWithClockCheck(String[] args) {
         long startTimestamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one reading. This first
-        // branch runs only if the wall clock moved backward after startTimestamp was taken.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("cluster favor set wade radiant specialize ginger storage puzzling");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("antique distribution sophisticated underestimate negligible needle extreme tack fertilizer tuberculosis fascinate");
-        } else {
-            System.out.println("confidential contribution malicious neighbouring ideology");
-        }
+        // The first line is printed only if the wall clock moved backward after startTimestamp was
+        // taken.
+        printClockLine(startTimestamp,
+                "cluster favor set wade radiant specialize ginger storage puzzling",
+                "antique distribution sophisticated underestimate negligible needle extreme tack fertilizer tuberculosis fascinate",
+                "confidential contribution malicious neighbouring ideology");
         ArrayList list = ListFactory.of("vicinity", "raise", "domain", "fitness", "grateful");
         // list is passed here before the shuffle, so any elements this call adds are shuffled and
         // can be picked too.
@@ -102,15 +100,12 @@
         for (int i = 0; i < 54; i++) {}
         System.out.println("particular cater extinct interference microscopic");
         long startTimestamp = System.currentTimeMillis();
-        // As in the other clock checks, the less-than branch needs the wall clock to step backward
+        // As in the other clock checks, the first line needs the wall clock to step backward
         // between the readings.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("bound luncheon deficient infect faculty overload filter dim frail regularity mortgage");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("monstrous beetle echo conformity check fuss opium microscopic");
-        } else {
-            System.out.println("distinct displace dealer skyrocket memo rapture vital hook reclaim tiresome expedition excessive fluently romantic console");
-        }
+        printClockLine(startTimestamp,
+                "bound luncheon deficient infect faculty overload filter dim frail regularity mortgage",
+                "monstrous beetle echo conformity check fuss opium microscopic",
+                "distinct displace dealer skyrocket memo rapture vital hook reclaim tiresome expedition excessive fluently romantic console");
         Calendar calendar = Calendar.getInstance();
         // collectWords' return value is not kept, so only the call's own effects matter here.
         CollectionUtils.collectWords("oblige",
@@ -186,15 +181,12 @@
                 "harsh comparable bacteria barren sensitivity trap fertilizer representative");
         System.out.println("pedal sector");
         long currentTime = System.currentTimeMillis();
-        // A fresh reading is compared with currentTime, and the first branch needs a backward
+        // A fresh reading is compared with currentTime, and the first line needs a backward
         // clock step.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("charcoal irrelevant nominate lace overall nice thorough provision curb frightful molecular sympathetic line civilian legislation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sandwich reed paper Mars intimate reconcile pedal readjust board");
-        } else {
-            System.out.println("collide assessment coach perception excessively extreme collapse peer");
-        }
+        printClockLine(currentTime,
+                "charcoal irrelevant nominate lace overall nice thorough provision curb frightful molecular sympathetic line civilian legislation",
+                "sandwich reed paper Mars intimate reconcile pedal readjust board",
+                "collide assessment coach perception excessively extreme collapse peer");
         int g = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         int h = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         CollectionUtils.printCalculation(g * h - (h == 0 ? 0 : g / h), System.out, "Useless calculation: ");
@@ -228,13 +220,10 @@
      */
     public Date buildDatedPickTimestamp() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hearty clatter pattern signal sophisticated dilute endorsement fitting circus uranium");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deliberate outsource pledge propulsion stern cautious photoelectric certification objective");
-        } else {
-            System.out.println("ham");
-        }
+        printClockLine(startTime,
+                "hearty clatter pattern signal sophisticated dilute endorsement fitting circus uranium",
+                "deliberate outsource pledge propulsion stern cautious photoelectric certification objective",
+                "ham");
         for (int i = 0; i < 35; i++) {}
         int numberValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
         int dividerValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(66);
@@ -642,18 +631,31 @@
         // The time returned with the printed pick is the baseline for the comparisons below.
         long lastContemplatedDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < lastContemplatedDate) {
-            System.out.println("regulate formula suppress reconcile");
-        } else if (System.currentTimeMillis() == lastContemplatedDate) {
-            System.out.println("reckon tiresome pave profound documentary responsible expertise derive ashore bait alleviate grant tolerant distract");
-        } else {
-            System.out.println("mourn assessment can propose electrode version undertake tease preset");
-        }
+        printClockLine(lastContemplatedDate,
+                "regulate formula suppress reconcile",
+                "reckon tiresome pave profound documentary responsible expertise derive ashore bait alleviate grant tolerant distract",
+                "mourn assessment can propose electrode version undertake tease preset");
         // The returned Date is the current time at return, not the formatted random date built
         // above.
         return new Date();
     }
 
+    /**
+     * Prints one of three lines by comparing one fresh clock reading with baseline: earlier if the
+     * clock is behind it, same if the two are equal, later if the clock is ahead.
+     */
+    private static void printClockLine(long baseline, String earlier, String same, String later) {
+        // One reading serves both tests, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void spinEmptyLoop() {
         for (int i = 0; i < 48; i++) {}
     }
